The tests that write to the fixed member only look at the value they meant to change. An untag call that also reset the member's logging setting, or a logging update that wiped its tags or name, would still pass. Nothing checks that the env tag is there before it is removed, and only a single tag key is ever sent. Please make these tests show that a write changes what it names and leaves the member's other checked details alone, and cover removing several tags in one call. Every existing check should stay.

The tests that write to the fixed member follow the rule in the header comment: they do not trust the write's response but read the change back through a later get call. That is sound for the value being changed, but it is all they look at. untagResource ends on one assertion about the tags, and updateMember ends on one about the CloudWatch flag. Neither says anything about the rest of the member, so a write that reaches too far goes unnoticed.

Take a logging update as the first example. Suppose the member holds the tags env and owner, and the service handles the update by rebuilding the member from the request, losing both tags. Today updateMember reads the member back, finds the flag true, and passes. With the tags read before the call and compared afterwards, the expected side holds two entries and the actual side holds none, so the test fails where it should.

untagResource has a second weakness, which its own comment admits: the expected map assumes that the member starts with an env tag beside owner. If the data held only owner with the value orga, an untag call that did nothing would still leave exactly the expected map. I want that assumption to be an assertion, so the test first requires the key set to be env and owner. The check on the remaining map stays as it is.

The third gap is the number of keys. The request takes a list, yet the only list sent is the one holding env. A client that passed on just the first key would satisfy that test. With env and owner sent together, such a client leaves owner mapped to orga, while the correct outcome is no tags at all. I give this its own test, because mixing it into the existing one would lose the evidence that owner survives when only env is named.

For the untouched part of the member, I considered comparing the two member objects whole. That leans on how the model class defines equality, which I would have to check, and in both tests one part is supposed to differ anyway. Picking the fields explicitly is clearer. I take the ARN, the name, the admin username and the creation date, and put them in a map keyed by field name, so that a failing comparison prints which field moved instead of two anonymous lists. Both tests need the same selection, so it belongs in one small helper.

Status is deliberately not in that selection. A service may well report a passing state while it applies a write, and a test that forbids this would pin behaviour nobody asked for. The tags and the logging flag are not in it either, since each is the very thing that one of the two tests changes. Each test therefore compares the other one's subject itself: untagResource checks that the flag reads the same before and after, and updateMember checks the same for the tags.

Comparing before with after, rather than with literals, keeps these checks independent of the exact stored values. The price is that two missing values also compare equal. I accept that for the steady fields, because the question here is whether the write disturbed them, and whether they decode properly is a separate matter for a test of the plain read. For the tags in untagResource it would be too weak, which is why the starting keys are stated outright there.

An edge case appears once the last tag is gone. A service can then answer with an empty map or leave the field out, and the client would probably hand back an empty map in one case and null in the other. Both mean that no tag is left, so the new test treats null as empty. That does not hide a failed removal: if either key survived, the map would have an entry and the comparison with an empty map would fail.

Reading the member now happens several times, so a short suspending helper that fetches it by the fixed ids keeps the tests readable. It keeps the existing habit of using the double exclamation mark, so a response without a member fails the test at once. Because the helpers suspend, they can be called straight from the runBlocking bodies without nesting another one. No new import is needed, as the helper's return type is inferred and the map uses only standard types.

The header comment describes what the writing tests do, so it should also say that the two member tests compare the other fields before and after. The order of the calls matters as well: the values must be read before the write is sent, otherwise both sides of the comparison would already carry the damage. stop runs after every test and shuts its server down, so removing both tags should not leak into another test, provided that each server loads its data afresh.

@@ -4,7 +4,8 @@
  * builder lambdas, calls the suspending client inside runBlocking, and asserts on the result.
  * Expected values come from that data file's entries for the fixed ids below. Tests that write
  * (createAccessor, untagResource, updateMember) read their change back through a later get call on
- * the same server instead of trusting the write's response.
+ * the same server instead of trusting the write's response. The untagResource and updateMember tests
+ * also check that other fields of the member read the same before and after the write.
  */
 package aws.sdk.kotlin.services.managedblockchain
 
@@ -57,6 +58,25 @@
     @AfterTest
     fun stop() = server.stop(0)
 
+    /** The fixed member as the service returns it now; the !! fails the test if the response carries none. */
+    private suspend fun readMember() =
+        client.getMember(GetMemberRequest { networkId = net; memberId = member }).member!!
+
+    /**
+     * What neither an untagging nor a logging update may alter on the fixed member, keyed by field
+     * name so that a failed comparison shows which field moved. The status is left out, because a
+     * service may report a passing state while it applies a write.
+     */
+    private suspend fun steadyFields(): Map<String, Any?> {
+        val current = readMember()
+        return mapOf(
+            "arn" to current.arn,
+            "name" to current.name,
+            "adminUsername" to current.frameworkAttributes?.fabric?.adminUsername,
+            "creationDate" to current.creationDate
+        )
+    }
+
     @Test
     fun createAccessor() = runBlocking {
         val created = client.createAccessor(CreateAccessorRequest {
@@ -89,11 +109,28 @@
     fun untagResource() = runBlocking {
         // Untagging is addressed by ARN rather than by network and member ids, so the ARN is read
         // from the member first.
-        val arn = client.getMember(GetMemberRequest { networkId = net; memberId = member }).member!!.arn
-        client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("env") })
-        // The expected map assumes the member starts with an env tag beside owner; removing only
-        // env must leave owner untouched.
-        assertEquals(mapOf("owner" to "orga"), client.getMember(GetMemberRequest { networkId = net; memberId = member }).member!!.tags)
+        val before = readMember()
+        val steady = steadyFields()
+        // Without an env tag at the start, an untagging that does nothing would pass as well.
+        assertEquals(setOf("env", "owner"), before.tags?.keys)
+        client.untagResource(UntagResourceRequest { resourceArn = before.arn; tagKeys = listOf("env") })
+        // Removing only env must leave owner, and everything else on the member, untouched.
+        val after = readMember()
+        assertEquals(mapOf("owner" to "orga"), after.tags)
+        assertEquals(steady, steadyFields())
+        assertEquals(
+            before.logPublishingConfiguration?.fabric?.caLogs?.cloudwatch?.enabled,
+            after.logPublishingConfiguration?.fabric?.caLogs?.cloudwatch?.enabled
+        )
+    }
+
+    @Test
+    fun untagResourceWithSeveralKeys() = runBlocking {
+        // A single key cannot show whether every key named in the request is removed.
+        val arn = readMember().arn
+        client.untagResource(UntagResourceRequest { resourceArn = arn; tagKeys = listOf("env", "owner") })
+        // With no tag left, the service may send an empty map or omit it; both count as empty.
+        assertEquals(emptyMap<String, String>(), readMember().tags.orEmpty())
     }
 
     @Test
@@ -112,7 +149,9 @@
     @Test
     fun updateMember() = runBlocking {
         // The update response is not inspected; only the member read back afterwards shows whether
-        // the change took.
+        // the change took. The values read beforehand show whether it altered anything else.
+        val tagsBefore = readMember().tags
+        val steady = steadyFields()
         client.updateMember(UpdateMemberRequest {
             networkId = net
             memberId = member
@@ -124,6 +163,8 @@
         })
         val got = client.getMember(GetMemberRequest { networkId = net; memberId = member }).member!!
         assertEquals(true, got.logPublishingConfiguration?.fabric?.caLogs?.cloudwatch?.enabled)
+        assertEquals(tagsBefore, got.tags)
+        assertEquals(steady, steadyFields())
     }
 
     @Test
